When one of the sensor tests fails, the output says very little about why. If the microphone never reports a value, the failure is an IndexOutOfBoundsException from reading an empty list, not a clear timeout. The recorder checks print bare state numbers with no hint which step they came from. A leftover recording file fails with no path and no directory contents. The orientation test cannot tell "never registered" apart from "registered but reported the wrong numbers". Each failure should say what was expected, at which step, and what was actually observed, without loosening any existing check.

Both tests are correct on the happy path. Their failure output is the weak point. In the microphone test, the wait loop spins until `values` is non-empty or ten seconds pass, and then calls `values.get(0)` unconditionally. If the background thread never reports an amplitude, the test dies with an IndexOutOfBoundsException. Nothing in that output says a timeout happened, how long the test waited, or what state the recorder was in. Someone reading the report has to reconstruct all of that from the source.

The two recorder assertions compare `ShadowMediaRecorder.STATE_RECORDING` and `STATE_RELEASED` against `shadowOf(recorder).getState()` with no message. A failure reads as something like "expected:<5> but was:<4>". It does not say whether the mismatch came after `startMonitoring` or after `stopMonitoring`, or which named state was wanted. I want one small private helper that takes the step description, the expected state's name and value, and the recorder. It reads the shadow state once and asserts equality with a message carrying all of that. Using it for both checks keeps the wording consistent. Equality is still asserted on the same integers, so the check is exactly as strict as before.

I thought about translating every state number into a name inside the helper. That would mean relying on shadow constants the file does not use today. Passing the expected name in from the call site is enough: the reader gets the intended state by name and the observed value as a number, and the helper touches only the two constants already referenced here.

For the timeout, I record a start time before the loop and compute `end` from it, so the ten-second budget is unchanged. After the loop, and before any read, I add an `assertFalse` on `values.isEmpty()`. Its message gives the milliseconds actually waited and the recorder's shadow state at that moment. The existing `assertEquals("MIC 0.0", values.get(0))` stays, but its message now includes the whole list. If the first value is wrong, the reader can see whether later values looked different. The list is a CopyOnWriteArrayList, so building the message while the reporting thread may still be appending is safe.

The leftover-file check currently builds `new File(context.getFilesDir(), "gapping.data")` and asserts it does not exist. I keep the same file and condition. I hold the files directory in a local and put its path and `Arrays.toString(filesDir.list())` into the message. A leftover file then shows where it sits and what else the recorder left behind. That needs an import of `java.util.Arrays`. If the directory cannot be listed, `list()` returns null, and `Arrays.toString` renders that as "null" instead of throwing. The message is only built for the assertion, so no extra exception is possible.

On the orientation side, the test sends one synthetic event and compares the resulting list with a single expected string. If `startListening` never registered with the SensorManager, the event goes nowhere and the comparison reports an empty list. That looks the same as a formatting bug. The file already imports `assertTrue` without using it. I use it right after `startListening` to assert `shadowOf(manager).hasListener(orientation)`, with a message saying registration failed. This is a new, stricter check, not a looser one. The list comparison gets a message naming the raw event values {90, -45, 30}, and the final `assertFalse` on `hasListener` says the listener is still registered after `stopListening`.

Take the microphone case where nothing arrives in time. Today, after roughly ten seconds, the output is an IndexOutOfBoundsException at `values.get(0)`. With the change it is an AssertionError reading "no MIC value reported after" followed by about 10000 ms and the recorder's state number. Now take a recorder that is still in some other state, say 4, once `stopMonitoring` returns. Today the failure is only "expected:<6> but was:<4>" or similar. With the change it begins "recorder after stopMonitoring: expected STATE_RELEASED (…) but shadow state was 4", followed by the usual expected/actual text.

When everything works, nothing observable changes. The same assertions pass on the same values, the polling budget and sleep interval stay as they are, and the test names and the package-private `mic.recorder` access stay untouched. The comments around the polling loop and the file check still describe what the code does. I add one comment at the new timeout assertion explaining why it exists, and one at the registration check explaining why it runs before the event is sent.

What the tests now pin down goes slightly beyond what they did before. The orientation listener must actually be registered between start and stop, not merely absent at the end. Every other assertion keeps its exact condition and only gains a descriptive message.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,14 +45,20 @@
         List<String> values = new ArrayList<>();
         OrientationSensor orientation = new OrientationSensor(context, "ORIENTATION", (k, v) -> values.add(k + " " + v));
         orientation.startListening();
+        // Without a registered listener the event below goes nowhere and the list comparison
+        // would only show an empty list, so the registration is checked first.
+        assertTrue("OrientationSensor did not register a listener after startListening",
+                shadowOf(manager).hasListener(orientation));
         // azimuth 90 of 360, pitch -45 of 180 (reported negated), roll 30 of 90
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {90f, -45f, 30f}).build());
         // Each axis is divided by its range and written with two decimals: 90/360 = 0.25, -45
         // negated gives 45/180 = 0.25, and 30/90 = 0.33.
-        assertEquals(Collections.singletonList("ORIENTATION 0.25,0.25,0.33"), values);
+        assertEquals("values reported for one event of {90, -45, 30}",
+                Collections.singletonList("ORIENTATION 0.25,0.25,0.33"), values);
         orientation.stopListening();
-        assertFalse(shadowOf(manager).hasListener(orientation));
+        assertFalse("OrientationSensor still has a listener registered after stopListening",
+                shadowOf(manager).hasListener(orientation));
     }
 
     @Test
@@ -61,17 +68,35 @@
         mic.startMonitoring();
         // Package-private field, read directly to reach the recorder's shadow.
         MediaRecorder recorder = mic.recorder;
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertRecorderState("after startMonitoring", "STATE_RECORDING", ShadowMediaRecorder.STATE_RECORDING, recorder);
         // The amplitude is reported from another thread, so the test polls the thread-safe list
         // for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (values.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        // A timeout would otherwise surface as an IndexOutOfBoundsException from values.get(0),
+        // so it is reported with the time waited and the recorder's state at that moment.
+        assertFalse("no MIC value reported after " + (System.currentTimeMillis() - start)
+                + " ms; recorder state " + shadowOf(recorder).getState(), values.isEmpty());
         // the shadow recorder hears silence: the bottom of the 40-75 dB scale
-        assertEquals("MIC 0.0", values.get(0));
+        assertEquals("first MIC value; all values reported: " + values, "MIC 0.0", values.get(0));
 
         mic.stopMonitoring();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertRecorderState("after stopMonitoring", "STATE_RELEASED", ShadowMediaRecorder.STATE_RELEASED, recorder);
         // No gapping.data file may be left in the files directory after stopping.
-        assertFalse(new File(context.getFilesDir(), "gapping.data").exists());
+        File filesDir = context.getFilesDir();
+        assertFalse("gapping.data left in " + filesDir + " after stopMonitoring; directory holds "
+                + Arrays.toString(filesDir.list()),
+                new File(filesDir, "gapping.data").exists());
+    }
+
+    /**
+     * Asserts the recorder's shadow state, naming the step and the expected state so a failure
+     * says more than two bare numbers.
+     */
+    private static void assertRecorderState(String when, String expectedName, int expected, MediaRecorder recorder) {
+        int actual = shadowOf(recorder).getState();
+        assertEquals("recorder " + when + ": expected " + expectedName + " (" + expected
+                + ") but shadow state was " + actual, expected, actual);
     }
 }
